The player selection list gets long for the ALL position, and today the only way to find a player is to scroll. The adapter always shows every player in the list it was given, with no way to narrow it. Users need to type part of a player's name or team and see only the matching rows, ignoring case. Clearing the text must bring back the full list. Adding and removing players must keep working while a search is active. With no search set, the list must behave exactly as it does now.

Right now the adapter binds rows straight from `mValues`. `onBindViewHolder` reads `mValues.get(position)` and `getItemCount` returns `mValues.size()`. The field comment says this is the same list object the fragment holds, read without a copy. The fragment builds the adapter with `new PlayerRecyclerViewAdapter(getContext(), gameList, mListener, gameStyle)`, so that is `gameList`. Nothing in the adapter can show a subset. Every player in that list always gets a row.

Each row already shows `getFullName()` and `getTeamName()`. Those are exactly the two things a user would type to find a player, so the search should match against them. I want a case-insensitive substring match on either field. The fragment, or whatever owns the search box, passes text through one public method, which I'll call `setNameFilter`. That name is the only thing callers need to know.

The shared list is the constraint that shapes this. I could filter `mValues` in place, but that would remove players from the fragment's own `gameList`. That would break whatever the fragment does with that list, and the removed players could not come back. Copying `mValues` once in the constructor would also be wrong. The fragment may refill or reorder the shared list later, and a frozen copy would silently stop following it.

So I keep `mValues` as the source. I add a separate `mFilteredValues` list, used only while a filter is set. A private `getDisplayedValues()` returns `mValues` itself when `mNameFilter` is null and the filtered list otherwise. With no filter, binding and counting read the very same object as today. That is the case every current caller is in, so nothing changes for them. I'll reword the `mValues` field comment, because "getItemCount and binding read it directly" is only true while no filter is set.

For the filter text, I normalise the query once in `setNameFilter`: trim it, then lower-case it with the default locale. A null or blank query stores null, which means "show everything". I deliberately use null rather than an empty string as the no-filter marker. Then `getDisplayedValues` has a single unambiguous check. `matchesNameFilter` lower-cases the player's full name and team name with the same locale and tests `contains`. It guards each field against null, so a player with no team name can still match by name.

`applyNameFilter` clears `mFilteredValues` and, if a filter is set, walks `mValues` in order and keeps the matches. The filtered rows therefore keep the fragment's order. `setNameFilter` calls it and then `notifyDataSetChanged`. A full refresh is the right tool here, because any number of rows can appear or disappear.

The add/remove click handler needs one adjustment. After it reports the change through `mListener.onListFragmentInteraction` and updates the `canAddPlayer` flags, it calls `notifyDataSetChanged`. The listener probably updates the lineup, and it may also touch the shared list. To keep the filtered rows in step with `mValues`, the handler rebuilds them with `applyNameFilter()` just before that refresh. Toggling a player never changes their name or team. So in the normal case the same rows stay visible, and the toggled row simply shows its new icon.

The flag loop in the handler still iterates all of `mValues`, not just the visible rows. I leave that as it is, because binding recomputes the flag of each player not in the team when the filter is cleared. Binding still recomputes the flag for every visible player who is not in the team.

The click listeners read `holder.mItem`, not an adapter position. That means they keep acting on the right player even though positions now index the displayed list. `onBindViewHolder` sets `holder.mItem` from `getDisplayedValues().get(position)`, so the position RecyclerView passes always matches the list `getItemCount` reported. The FLEX position lookup, the uniform image and the add-button state all work on `holder.mItem`, and the salary visibility rule works on `mGameStyle`. None of them care which list the player came from.

Edge cases. Whitespace-only input like "   " trims to nothing, so it counts as no filter and all rows show. A query that matches nobody gives zero rows rather than an error. Calling `setNameFilter(null)` after a search restores the live `mValues`. One gap remains. If the fragment changes the contents of the shared list and notifies the adapter itself while a filter is active, the filtered rows are stale until the next rebuild. I document that calling `setNameFilter` again with the same text re-runs the match. I also expose `getNameFilter()`, so a caller can read the current text back for that purpose, for example when restoring a search box. Whether the fragment does such updates still has to be checked when wiring the search box in.

An example with made-up players. Say `mValues` holds "Alex Carter" of "Hawks", "Ben Ortiz" of "Bears" and "Chris Hall" of "Hawks". Today the adapter always reports three rows. After `setNameFilter("HAWK")`, the query becomes "hawk" and two rows show: Alex Carter at position 0 and Chris Hall at position 1, in that order. After `setNameFilter("ortiz ")`, one row shows, Ben Ortiz. After `setNameFilter("  ")`, the count is three again, read straight from `mValues`.

A second example covers a click during a search. With "hawk" active, tapping add on Chris Hall runs the existing add branch and notifies the listener. It then rebuilds the filtered list, still two rows, and rebinds. Chris Hall's row shows the close icon and the grey background, as before.

Tests should pin down a few things. With no filter, `getItemCount` equals `mValues.size()`. Matching ignores case and surrounding whitespace, and works on either the name or the team. Filtered rows keep source order. A blank or null query restores the full count. A player whose team name is null can still be found by name without a crash.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. Both come from the standard library.

@@ -30,14 +30,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerRecyclerViewAdapter extends RecyclerView.Adapter<PlayerRecyclerViewAdapter.ViewHolder> {
     /**
-     * The same list object the fragment holds; getItemCount and binding read it directly, without
-     * a copy.
+     * The same list object the fragment holds. While no name filter is set, getItemCount and
+     * binding read it directly, without a copy.
      */
     private final List<LineupPlayer> mValues;
+    /**
+     * The players of mValues whose full name or team name contains the current filter text, in
+     * the order of mValues; rows are bound from it only while a filter is set.
+     */
+    private final List<LineupPlayer> mFilteredValues = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every player is shown.
+     */
+    private String mNameFilter;
     private final OnListFragmentInteractionListener mListener;
     private Context mContext;
     private int mGameStyle;
@@ -56,6 +67,29 @@
         mGameStyle = gameStyle;
         allPlayers = DataController.getInstance().getLineupController().getCurrentPosition(LineupPlayer.PositionTypes.ALL);
         lineupController = DataController.getInstance().getLineupController();
+    }
+
+    /**
+     * Narrows the list to players whose full name or team name contains the given text, ignoring
+     * case. A null or blank text shows every player again. Call it again with the same text after
+     * changing the shared list while a filter is set, so that the shown rows follow the change.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored by setNameFilter, trimmed and lower-cased, or null when
+     * no filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
     }
 
     @Override
@@ -98,6 +132,9 @@
                     for (LineupPlayer item : mValues) {
                         item.setCanAddPlayer(checkCanAdd(selectedPlayerList, holder, PlayerRecyclerViewAdapter.this.allPlayers));
                     }
+                    // The listener may have changed the shared list, so the filtered rows are
+                    // rebuilt before rebinding.
+                    applyNameFilter();
                     PlayerRecyclerViewAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -115,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = getDisplayedValues().get(position);
         LineupPlayer.PositionTypes itemType = holder.mItem.getCurrentType();
         String positionName = itemType.toString();
         // FLEX players show the concrete position list they are found in, checked in the order WR,
@@ -205,7 +242,37 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getDisplayedValues().size();
+    }
+
+    /**
+     * The list rows are bound from: mValues itself when no filter is set, otherwise the filtered
+     * list.
+     */
+    private List<LineupPlayer> getDisplayedValues() {
+        return mNameFilter == null ? mValues : mFilteredValues;
+    }
+
+    /**
+     * Rebuilds the filtered list from mValues, keeping its order; it stays empty without a filter.
+     */
+    private void applyNameFilter() {
+        mFilteredValues.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (LineupPlayer player : mValues) {
+            if (matchesNameFilter(player)) {
+                mFilteredValues.add(player);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(LineupPlayer player) {
+        String fullName = player.getFullName();
+        String teamName = player.getTeamName();
+        return (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                || (teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(mNameFilter));
     }
 
     /**
